The pager tests never start anywhere but the first page, so nothing checks that the starting position is honoured or that swiping back and forth over several photos brings each one its own content. Replies are only tested as a user answering their own comment, never another person's. Likes are only tested on a one-photo pager, so a like leaking onto a neighbouring page would go unnoticed. Please extend the tests to cover these cases, and give the pager and the like view a shared way to reach them so new tests stay short.

The test class builds a PosePagerActivity from a list of bare photo ids through open, and its doc comment says that the position argument selects the page shown first. Every call in this class passes 0, and so do the two other test classes that reuse open. The ViewPager is only moved in the first test, by setCurrentItem(1) after starting on page 0. So the starting position, which the activity reads from the "position" extra, is a contract that nothing checks. If the activity ignored the extra, every test here would still pass.

The same gap shows in the paging. The pager is only ever moved forward, by one step, on a two-photo list. Nothing moves it back to a page that has already been shown, and nothing goes past the offscreen neighbour. The page helper accepts a fragment only when its content text equals the photo's text. So the natural check for "each page shows its own photo" is to ask page for the right text at each position in turn, which is what the helper was built for.

The reply case is narrower than its test name suggests. In commentsAndRepliesAppearFirstAndRepeatsAreRefused the talker writes the first comment and then taps it. The hint reads "回复Talker：" and the reply's getReply_uid is compared with AppData.UID, the signed-in talker. That proves the reply records someone, but since the tapped author and the replier are the same person, it cannot tell "the author of the tapped comment" apart from "whoever is signed in". A test where one user comments and a second user replies separates the two. There the expected reply_uid is the first commenter's id, which signIn(...).getId() returns, as the like test already uses it.

Likes have the same weakness. The like test opens the pager with a single photo. A fragment that wrote its like state to shared activity state, or a page that reused another page's view, would not show up there. Two photos in one pager, a like on the first, and a look at the second are enough. Then a swipe back to the first should show the like again, because page waits for a fragment whose content matches, and the like is kept on the server.

Before writing the new tests I want two small helpers, because each new test would otherwise repeat the casts. One is pager, which returns the ViewPager found by R.id.vp_content. The first test already casts that view inline, and the new position and like tests need it several times each. The other is zan, which returns the TextView for R.id.zan on a page. The like test finds that view twice by hand, and the new like test reads it on two different pages. I keep both helpers package-private and static, like text, comments and send. open and page stay public and unchanged, so the callers in LikeListActivityTest and ShareManagerTest keep compiling and getting the same activity and view.

In the existing swipe test I switch the inline cast to pager(a). I also add two checks around it: the current item is 0 right after open(0, ...) and 1 after setCurrentItem(1). These only tighten what the test already assumes. In the like test, both hand-written lookups of R.id.zan become zan(page). The local variable keeps its name, zan. Java resolves zan(page) as a method call even while a local of that name is in scope, so the rest of that test reads exactly as before.

The first new test publishes three photos and opens at position 1. With today's lines no test would catch a pager that starts on page 0 in this case. With the new test, getCurrentItem() must return 1 straight away and the adapter must report three pages, one per id as the class comment says. The page at position 1 must then load "second <stamp>" with the author's name. I then move to 0 and to 2 and ask page for "first" and "third" in turn. The move from 0 to 2 skips over page 1, so the page at position 2 may well be created fresh, and the helper's content match guards against a fragment that exists but has not loaded yet.

For the reply test I use three accounts so that nobody comments on their own photo, mirroring the existing reply test: an owner publishes, an asker comments, and an answerer replies. The asker and the answerer each work in a freshly opened pager. Whether a page reloads its comments after a sign-in on the fly is something I would rather not depend on. The answerer's page must first show the asker's single comment, with a count text of "1". Then performItemClick(null, 2, 0), the same header-counting position the existing test uses for the first comment, must set the hint to "回复Asker：". After the reply is sent, the newest row is the answer, its reply_uid is the asker's id and not the answerer's, the question sits one row below it, and the count text reads "2".

The like test signs in a separate fan after the owner publishes two photos, as the existing like test does with a separate liker. A like on the first page waits for "1" and then checks likers(one) against uid + ",", the format the existing like test relies on. On the second page the zan text is "0" and the praise list is GONE. That is the state the existing test reaches after an unlike, so a photo nobody has liked should look the same. Back on the first page I wait for "1" again, because the fragment may have been rebuilt and be reloading. The praise list must be VISIBLE and the icon must come from zan_press, the same three signals the existing test uses for a liked photo.

There are a few edge cases. I do not assert anything about likers(two), because the format for a photo with no likers is not something these lines show, and guessing it would make the test brittle. The neighbour's zan text is read right after page returns. The existing swipe test reads the comment count text straight after page in the same way, which suggests the count fields arrive with the content. If that turns out to be too eager, a waitFor would be the fallback, but I keep the direct assertion to match the file's existing style.

As an example of what changes: open(1, a, b, c) today has no test at all. Under the new test it must land on item 1 and show the middle photo. For the reply, the existing test's tap-and-reply gives reply_uid equal to AppData.UID, which could equally mean "the signed-in user". In the new test the same tap gives the asker's id while AppData.UID holds the answerer's, so the two meanings finally diverge.

The class header comment lists what the tests cover, and it would become incomplete, so I extend it to name the starting position, replies to another user's comment, and likes that stay with their own photo. All other comments stay true. The doc comment on open still describes what position does, and the new test now backs it up.

Nothing here touches the server protocol or stored data. The tests use only task, publish, signIn, waitFor, likers and the view ids already in use. Stamps from System.nanoTime keep the photo texts unique across runs, as elsewhere in the file. No new imports are needed, since ViewPager, TextView, View and ListView are all imported already.

@@ -2,8 +2,9 @@
  * Tests PosePagerActivity, which shows one PoseDetailFragment per photo id in a ViewPager. Static
  * helpers build the activity from photo ids, find a page fragment once its content text has
  * loaded, and read or drive its views; PoseDetailActivityTest reuses text, comments and send. The
- * tests cover swiping and comment paging, posting comments and replies, and liking by tap and by
- * double tap.
+ * tests cover the starting position, swiping back and forth and comment paging, posting comments
+ * and replies, including replies to another user's comment, and liking by tap and by double tap,
+ * with each like staying on its own photo.
  */
 package com.dorrovik.pose.activity;
 
@@ -56,6 +57,11 @@
 		return Robolectric.buildActivity(PosePagerActivity.class, i).setup().get();
 	}
 
+	/** The view pager holding the pages, moved by setting its current item. */
+	static ViewPager pager(PosePagerActivity a) {
+		return (ViewPager) a.findViewById(R.id.vp_content);
+	}
+
 	/** The page at the position, once task 51 has brought its content. */
 	public static View page(final PosePagerActivity a, final int position, final String content) throws Exception {
 		// The one-slot array lets the lambda hand the found view back out.
@@ -86,6 +92,11 @@
 		page.findViewById(R.id.btn_cmt).performClick();
 	}
 
+	/** The like view of a page, whose text is the like count. */
+	static TextView zan(View page) {
+		return (TextView) page.findViewById(R.id.zan);
+	}
+
 	@Test
 	public void swipesBetweenPhotosEachLoadingItsInfoAndComments() throws Exception {
 		signIn("pager-owner", "Owner");
@@ -96,9 +107,11 @@
 		for (int i = 0; i < 11; i++)
 			task(11, "g", "Api", "pid", "" + two, "uid", AppData.UID, "myuid", AppData.UID, "content", "c" + i);
 		PosePagerActivity a = open(0, one, two);
+		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals("Owner", text(page(a, 0, "one " + stamp), R.id.username));
 
-		((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
+		pager(a).setCurrentItem(1);
+		assertEquals(1, pager(a).getCurrentItem());
 		final View page = page(a, 1, "two " + stamp);
 		// The comment count text shows the total, 11, even though only ten rows are loaded.
 		assertEquals("11", text(page, R.id.comment));
@@ -111,6 +124,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		waitFor(() -> comments(page).getCount() == 11);
 		assertEquals("c0", comments(page).getData().get(10).getContent());
+	}
+
+	@Test
+	public void opensAtTheGivenPositionAndSwipesBothWays() throws Exception {
+		signIn("pager-start", "Starter");
+		String stamp = "" + System.nanoTime();
+		long one = publish("first " + stamp, ""), two = publish("second " + stamp, ""), three = publish("third " + stamp, "");
+		// Position 1 of three photos starts on the middle one, with no swipe needed.
+		PosePagerActivity a = open(1, one, two, three);
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals("Starter", text(page(a, 1, "second " + stamp), R.id.username));
+
+		// Swiping back, then across to the far end, each brings that photo's own content.
+		pager(a).setCurrentItem(0);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals("Starter", text(page(a, 0, "first " + stamp), R.id.username));
+		pager(a).setCurrentItem(2);
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals("Starter", text(page(a, 2, "third " + stamp), R.id.username));
 	}
 
 	@Test
@@ -146,6 +179,35 @@
 	}
 
 	@Test
+	public void repliesNameTheAuthorOfTheTappedComment() throws Exception {
+		signIn("pager-host", "Host");
+		String stamp = "" + System.nanoTime();
+		long pid = publish("ask " + stamp, "");
+		final String asker = signIn("pager-asker", "Asker").getId();
+		final View first = page(open(0, pid), 0, "ask " + stamp);
+		first.findViewById(R.id.bottom_right).performClick();
+		send(first, "question " + stamp);
+		waitFor(() -> comments(first).getCount() == 1);
+
+		// A second user, on a freshly opened pager, answers the asker's comment.
+		signIn("pager-answerer", "Answerer");
+		final View page = page(open(0, pid), 0, "ask " + stamp);
+		waitFor(() -> comments(page).getCount() == 1);
+		assertEquals("1", text(page, R.id.comment));
+		page.findViewById(R.id.bottom_right).performClick();
+		((ListView) page.findViewById(R.id.list_comment)).performItemClick(null, 2, 0);
+		assertEquals("回复Asker：", ((TextView) page.findViewById(R.id.et_input_cmt)).getHint().toString());
+		send(page, "answer " + stamp);
+		waitFor(() -> comments(page).getCount() == 2);
+		assertEquals("answer " + stamp, comments(page).getData().get(0).getContent());
+		// The reply records the author of the tapped comment, not the user who wrote the reply.
+		assertEquals(asker, comments(page).getData().get(0).getReply_uid());
+		assertNotEquals(AppData.UID, comments(page).getData().get(0).getReply_uid());
+		assertEquals("question " + stamp, comments(page).getData().get(1).getContent());
+		assertEquals("2", text(page, R.id.comment));
+	}
+
+	@Test
 	public void likeNeedsSignInThenChangesCountIconAndAvatars() throws Exception {
 		signIn("pager-liked", "Liked");
 		String stamp = "" + System.nanoTime();
@@ -154,11 +216,11 @@
 		SharePreferenceUtil.clearSinaWeiboInfo(RuntimeEnvironment.getApplication());
 		PosePagerActivity a = open(0, pid);
 		final View page = page(a, 0, "like " + stamp);
-		page.findViewById(R.id.zan).performClick();
+		zan(page).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		final String uid = signIn("pager-liker", "Liker").getId();
-		final TextView zan = (TextView) page.findViewById(R.id.zan);
+		final TextView zan = zan(page);
 		zan.performClick();
 		waitFor(() -> "1".equals(zan.getText().toString()));
 		// likers gives the liking ids, each followed by a comma, here just the one.
@@ -178,4 +240,30 @@
 		assertEquals(children + 1, root.getChildCount());
 		waitFor(() -> "1".equals(zan.getText().toString()));
 	}
+
+	@Test
+	public void likesStayWithTheirOwnPhotoAcrossSwipes() throws Exception {
+		signIn("pager-pair", "Pair");
+		String stamp = "" + System.nanoTime();
+		long one = publish("left " + stamp, ""), two = publish("right " + stamp, "");
+		String uid = signIn("pager-fan", "Fan").getId();
+		PosePagerActivity a = open(0, one, two);
+		final TextView left = zan(page(a, 0, "left " + stamp));
+		left.performClick();
+		waitFor(() -> "1".equals(left.getText().toString()));
+		assertEquals(uid + ",", likers(one));
+
+		// The neighbouring photo keeps its own count, untouched by the like on the first.
+		pager(a).setCurrentItem(1);
+		View right = page(a, 1, "right " + stamp);
+		assertEquals("0", zan(right).getText().toString());
+		assertEquals(View.GONE, right.findViewById(R.id.ll_praise_list).getVisibility());
+
+		// Back on the first photo, its like is still shown, even if the page was rebuilt.
+		pager(a).setCurrentItem(0);
+		final View back = page(a, 0, "left " + stamp);
+		waitFor(() -> "1".equals(zan(back).getText().toString()));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.ll_praise_list).getVisibility());
+		assertEquals(R.drawable.zan_press, shadowOf(zan(back).getCompoundDrawables()[0]).getCreatedFromResId());
+	}
 }
